The teacher grid always joins a teacher's duties with a hard-coded "-". Screens that want the grade line to read differently, such as "a / b" or one duty per line, cannot change it without copying the whole adapter. The adapter should let its owner choose the text placed between duties. Today's "-" output should stay the default, so existing screens look the same.

Today `convert` builds the grade line for a teacher with a `StringBuilder` and a loop over `content.duty`. Every entry except the last gets `"-"` appended right after it. So the separator is a literal inside the loop, and the only way to change it is to edit the adapter. The grid screen builds the adapter with just the activity and itself as the click listener, and nothing else about the cell layout can be tuned from outside. A different separator, such as " / " or a newline for a taller cell, is a small presentational choice that belongs to whoever owns the adapter.

I will hold the separator in a field, `mDutySeparator`, which starts at a `DEFAULT_DUTY_SEPARATOR` constant of `"-"`. A public setter lets the owner change it. I prefer a setter to a constructor parameter. The current two-argument constructor is what the grid screen calls, and a setter leaves that call untouched without adding a second constructor. Passing null to the setter restores the default. Without that, null would print the word "null" between duties.

The loop itself gets simpler. Instead of checking for the last index and appending the duty plus a dash, it appends the separator before every duty except the first (`i > 0`), then appends the duty. The result is the same, but the separator now comes from one place and the special case is at the start instead of the end. I keep the loop rather than reaching for a join helper. `StringBuilder` is already what the file uses, and the duty elements are appended as they are, just like today. The comments above and inside the loop say duties are joined with "-" and that the last duty gets no trailing dash. Both statements become stale, so I reword them to describe the configurable separator and the single-duty case.

A few edge cases. An empty or null `duty` list still falls into the else branch and clears the grade text, with no change there. A single duty never touches the separator. An empty-string separator simply runs the duties together, which is a legitimate choice. The setter does not refresh the list. Cells bound after the call use the new separator, so the owner should set it before data arrives or refresh the adapter itself. I will say so in the setter's comment. Tests should check the default output for one, two and three duties. They should also cover a custom separator, and a null separator falling back to "-".

For example, with duties ["a", "b", "c"] the present code shows "a-b-c". With no setter call, the new code still shows "a-b-c". After `setDutySeparator(" / ")` it shows "a / b / c". With ["a"] both versions show just "a" whatever the separator is.

@@ -19,12 +19,22 @@
 public class TeacherAdapter extends CommonRecyclerAdapter<ClassTeacherList.ClassTeacher> {
     private Context mContext;
     private ListenerWithPosition.OnClickWithPositionListener mListener;
+    private static final String DEFAULT_DUTY_SEPARATOR = "-";
+    private String mDutySeparator = DEFAULT_DUTY_SEPARATOR;
 
     public TeacherAdapter(Context context, ListenerWithPosition.OnClickWithPositionListener listener) {
         // The adapter starts with a null data list; rows arrive later through setData or addData.
         super(context, null, R.layout.layout_item_teacher);
         mContext = context;
         mListener = listener;
+    }
+
+    /**
+     * Sets the text placed between duties in the grade line. Null restores the default "-".
+     * Only cells bound after this call use the new separator.
+     */
+    public void setDutySeparator(String separator) {
+        mDutySeparator = separator == null ? DEFAULT_DUTY_SEPARATOR : separator;
     }
 
     @Override
@@ -40,17 +50,17 @@
                     .fitCenter()
                     .into(photoView);
             holder.setTextViewText(R.id.name, content.username);
-            // Duties are joined with "-", e.g. ["a","b","c"] gives "a-b-c". The grade text is
-            // cleared when there is no duty.
+            // Duties are joined with the duty separator ("-" by default), e.g. ["a","b","c"]
+            // gives "a-b-c". The grade text is cleared when there is no duty.
             if (content.duty != null && content.duty.size() > 0) {
                 StringBuilder grade = new StringBuilder();
                 for (int i = 0; i < content.duty.size(); i++) {
-                    // The last duty gets no trailing dash, so a single duty ["a"] gives just "a".
-                    if (i == content.duty.size() - 1) {
-                        grade.append(content.duty.get(i));
-                    } else {
-                        grade.append(content.duty.get(i) + "-");
+                    // Every duty but the first is preceded by the separator, so a single duty
+                    // ["a"] gives just "a".
+                    if (i > 0) {
+                        grade.append(mDutySeparator);
                     }
+                    grade.append(content.duty.get(i));
                 }
                 holder.setTextViewText(R.id.grade, grade.toString());
             } else {
